The About screen shows a device's manufacturer, model, hardware revision and software revision, but the only way to pass them on is to retype them. That is tedious and error-prone when reporting a problem. A long press on any of the four values should copy all four as labelled plain text to the clipboard and briefly confirm that it did.

Today `initialization` only binds the four TextViews: `txtManufacture`, `txtModel`, `txtHardwareRevision` and `txtSoftwareRevision`. `onCreate` then fills each one whose extra is present with the padded and converted text. Nothing on the screen reacts to user input except `dispatchTouchEvent`, which restarts the inactivity timer and passes the event on. The screen exists to show identification data, and the natural next step with such data is to hand it to someone else. There is no way to get the text out, and a hex-derived revision string is easy to mistype.

I want one long press on any value to copy a four-line summary. I attach one shared `View.OnLongClickListener` to all four TextViews. That is simpler than a menu or a dedicated button, and it needs no layout change. The listener is set inside `initialization`, because that is where the views are bound. The copying goes in a new private `copyDeviceInfo` method. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer `ClipData` API would tie the screen to a minimum platform level that this code does not otherwise show it needs, while the text variant works everywhere and is the supertype of the newer manager. A short `Toast` confirms the copy, and the listener returns true so the long press is consumed.

The summary reads the TextViews' current text, not the `manufacture`, `modelNo` and other fields. The copied text then matches exactly what the user sees, including values converted by `Utils.hexStringToAscii`. It also covers any label the layout left in place because its extra was missing. The raw fields would be null or unconverted hex in those cases.

Take the intent that sets only "manufacture" and "model". Today the manufacturer and model labels show the converted text, the two revision labels keep their layout text, and a long press does nothing. With the change, a long press on any of the four copies "Manufacturer: " plus the shown manufacturer text, then "Model: " plus the shown model text. The two revision lines follow, each with whatever the layout displays. A Toast then says "Device information copied". An intent with no extras behaves the same way, and all four lines carry the layout text.

Edge cases: `getSystemService` can in principle return null, so the copy and the Toast only happen when a manager is returned. Setting a long-click listener makes the view long-clickable, so no layout attribute is needed. `dispatchTouchEvent` still sees the ACTION_DOWN that starts the long press, restarts the timer when a device is connected, and passes the event on, so the timer behaviour is unchanged. The imports for the clipboard manager, `View` and `Toast` have to be added. A test should launch the screen with the two extras, long-press one value, and check that the clipboard text has the four labelled lines in order, with the last line not followed by a newline.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmeren.securemote.common.PelmerenDeviceActor;
 import com.pelmeren.securemote.common.ConnectionTimer;
@@ -91,6 +94,34 @@
 		txtModel=(TextView)findViewById(R.id.txtmodelvalue);
 		txtHardwareRevision=(TextView)findViewById(R.id.txthwrevisionvalue);
 		txtSoftwareRevision=(TextView)findViewById(R.id.txtswrevisionvalue);
+
+		// A long press on any value copies all four values as shown, so they can be pasted elsewhere.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDeviceInfo();
+				return true;
+			}
+		};
+		txtManufacture.setOnLongClickListener(copyListener);
+		txtModel.setOnLongClickListener(copyListener);
+		txtHardwareRevision.setOnLongClickListener(copyListener);
+		txtSoftwareRevision.setOnLongClickListener(copyListener);
+	}
+	
+	//Copies the four displayed values, one labelled line each, to the clipboard
+	private void copyDeviceInfo() {
+		StringBuilder info=new StringBuilder();
+		info.append("Manufacturer: ").append(txtManufacture.getText()).append('\n');
+		info.append("Model: ").append(txtModel.getText()).append('\n');
+		info.append("Hardware revision: ").append(txtHardwareRevision.getText()).append('\n');
+		info.append("Software revision: ").append(txtSoftwareRevision.getText());
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard!=null)
+		{
+			clipboard.setText(info.toString());
+			Toast.makeText(this, "Device information copied", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//On a touch while any device is connected, restarts the 20 second inactivity timer
